Multi-line limit line labels on the stacked bar chart render wrongly in the bottom positions. A label such as "Target\n80%" placed at RIGHT_BOTTOM or LEFT_BOTTOM puts its last line under the limit line and stacks the earlier lines upward, so the first line lands on the other side of the line and the label straddles it. The top positions already grow away from the line and are fine.

Bottom labels should also grow away from the line, reading top to bottom. The gap between label lines is a fixed half pixel, and callers should be able to set it.

The limit line renderer draws each label by splitting it on "\n" into an array and drawing the lines with one of four nearly identical loops, one per `LimitLine.LimitLabelPosition`. Every loop walks the array from the last line to the first. It keeps a running `temp` that grows by `labelLineHeight + 0.5F` per line, and it subtracts `temp` from a starting baseline. So every position stacks its lines upward from the baseline of the last line, whatever side of the limit line the label is meant to be on.

For the top positions this is right. The starting baseline is `pts[1] - yOffset + labelLineHeight`, which is just above the limit line. Each earlier line goes one step higher, so the whole block grows away from the line and reads top to bottom.

For the bottom positions the same upward stacking is wrong. The starting baseline there is `pts[1] + yOffset`, the first baseline below the line. Stacking earlier lines upward from that point pulls them back across the limit line.

Here is a concrete case. Take the label "Target\n80%" at RIGHT_BOTTOM on a line at pixel y 200, with line width 1, y offset 0, and a measured label height of 12. Then `yOffset` is 1 + 12 + 0 = 13. Today "80%" gets baseline 213, and then "Target" gets baseline 213 − 12.5 = 200.5. Glyphs sit above their baseline, so "Target" is drawn above the line while "80%" is below it, and the label straddles the line. A three-line label puts two lines on the wrong side. At RIGHT_TOP the same label gets "80%" at 200 − 13 + 12 = 199 and "Target" at 186.5, which is correct.

The fix I want is that bottom labels grow downward. The first line sits at `pts[1] + yOffset`, nearest the line, and each following line is one step lower. For the example that gives "Target" at 213 and "80%" at 225.5. Top labels keep exactly their current layout. A single-line label keeps its baseline in all four positions, because the first (and only) line uses the same starting baseline as now. Existing single-line charts therefore do not move by a pixel.

The second part of the request is the gap between lines, which is hard-coded as `0.5F` in four places. I add a public field, `limitLabelLineSpacing`, defaulting to 0.5f, plus a setter, `setLimitLabelLineSpacing`. This matches how the class already exposes `forceAverage`, `drawBottomGridLine`, `totalLimitedLine` and `hasValues`: a public field with a plain setter. Because the default equals the old constant, a caller that never touches the setting gets the same spacing.

The value is in pixels, like the old constant. I do not clamp it. A negative value tightens the lines and is the caller's decision, just as the other fields are taken as given.

I could simply flip the loop direction and sign in the two bottom branches. That would leave four copies of the paint setup, alignment and stacking code, and the bug sits in exactly that duplication: the bottom branches stack in the same direction as the top ones. So I move all label drawing into one private method, `drawLimitLineLabel`. It receives the canvas, the `LimitLine`, the label text, `startX`, `endX` and the transformed pixel y of the line.

Inside, the position reduces to two booleans: right or left, and top or bottom. Right sets `Paint.Align.RIGHT` and anchors at `endX - xOffset`. Left sets `Paint.Align.LEFT` and anchors at `startX + xOffset`. The x anchors are the same as before. Top runs the upward loop from the last line, and bottom runs the downward loop from the first line.

The old final `else` caught LEFT_BOTTOM and anything else, including a null position. With the booleans, anything that is not RIGHT_TOP or RIGHT_BOTTOM counts as left, and anything that is not RIGHT_TOP or LEFT_TOP counts as bottom. So unknown or null positions still end up left-bottom, as they did.

The paint setup moves into the new method unchanged and in the same order: text style, null path effect, text colour, typeface, stroke width 0.5f, text size. `labelLineHeight`, `xOffset` and `yOffset` are computed as before. In particular the height is still measured with `Utils.calcTextHeight` on the whole label string rather than one line, probably close to a single line's glyph height. Switching to font metrics would shift every existing label, which is not asked for. The per-line step becomes `labelLineHeight + limitLabelLineSpacing`.

In `renderLimitLines` the label block shrinks to the non-empty check and one call. The clip handling around it does not change. When `totalLimitedLine` is false, the canvas is saved and clipped to the content rect grown by the line width, and it is restored after the label is drawn. The call sits between the clip and the restore, so the label is clipped exactly as before.

The old comment about lines being drawn last to first, each one `labelLineHeight + 0.5` above the one below, is no longer true for bottom labels. It goes away, and the new method's Javadoc describes both directions and the configurable spacing.

One edge case is a label that ends in "\n". `String.split` drops trailing empty strings, so no blank line is drawn. This is unchanged. A label made only of separators yields an empty array and nothing is drawn, where the old loops also drew nothing.

Another edge case is a bottom label on a line near the content bottom. Because it now grows downward, its later lines can fall outside the clip rect when clipping is active and get cut. That is the honest result of placing a tall label below a line at the edge, and it mirrors what the top positions already do near the content top. I do not widen the clip, because that would let labels paint over the x-axis area.

The stacked bar fragment only toggles `hasValues` and the two grid line flags. It keeps compiling and behaves the same, since nothing it sets is renamed or redefined.

A test should pin down the baselines for a two-line label in all four positions with a mocked canvas. Bottom labels must get increasing baselines in array order starting at line y + `yOffset`. Top labels must get decreasing baselines from the last line, starting at line y − `yOffset` + height. A single-line label must keep today's baseline, and changing the spacing must change only the distance between consecutive baselines.

@@ -42,6 +42,12 @@
 
     /** False when the chart holds no value above 0: no labels are computed then. */
     public boolean hasValues = true;
+
+    /**
+     * Extra gap in pixels between the lines of a multi-line limit line label (a label containing "\n").
+     * Consecutive baselines are the measured label height plus this value apart. Defaults to 0.5.
+     */
+    public float limitLabelLineSpacing = 0.5f;
 
     public StackedBarYAxisRender(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -427,78 +433,77 @@
             // if drawing the limit-value label is enabled
             if (label != null && !label.equals(""))
             {
-
-                mLimitLinePaint.setStyle(l.getTextStyle());
-                mLimitLinePaint.setPathEffect(null);
-                mLimitLinePaint.setColor(l.getTextColor());
-                mLimitLinePaint.setTypeface(l.getTypeface());
-                mLimitLinePaint.setStrokeWidth(0.5f);
-                mLimitLinePaint.setTextSize(l.getTextSize());
-
-                float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
-                float xOffset = Utils.convertDpToPixel(10) + l.getXOffset();
-                float yOffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
-
-                LimitLine.LimitLabelPosition position = l.getLabelPosition();
-
-                // Label lines are drawn from last to first, each one labelLineHeight + 0.5 above
-                // the one below. For example, two lines with height 12 sit 12.5 apart.
-                String[] mTextList = label.split("\n");
-
-                if (position == LimitLine.LimitLabelPosition.RIGHT_TOP)
-                {
-
-                    mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-
-                    float temp = 0;
-                    for (int j = mTextList.length - 1; j >= 0 ; j--){
-
-                        c.drawText(mTextList[j], endX - xOffset, pts[1] - yOffset + labelLineHeight - temp, mLimitLinePaint);
-                        temp += labelLineHeight + 0.5F;
-                    }
-
-                }
-                else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
-                {
-
-                    mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-
-                    float temp = 0;
-                    for (int j = mTextList.length - 1; j >= 0 ; j--){
-
-                        c.drawText(mTextList[j], endX - xOffset, pts[1] + yOffset - temp, mLimitLinePaint);
-                        temp += labelLineHeight + 0.5F;
-                    }
-
-                }
-                else if (position == LimitLine.LimitLabelPosition.LEFT_TOP)
-                {
-
-                    mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-
-                    float temp = 0;
-                    for (int j = mTextList.length - 1; j >= 0 ; j--){
-
-                        c.drawText(mTextList[j], startX + xOffset, pts[1] - yOffset + labelLineHeight- temp, mLimitLinePaint);
-                        temp += labelLineHeight + 0.5F;
-                    }
-                }
-                else
-                {
-
-                    mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-
-                    float temp = 0;
-                    for (int j = mTextList.length - 1; j >= 0 ; j--){
-                        c.drawText(mTextList[j], startX + xOffset, pts[1] + yOffset - temp, mLimitLinePaint);
-                        temp += labelLineHeight + 0.5F;
-                    }
-                }
+                drawLimitLineLabel(c, l, label, startX, endX, pts[1]);
             }
 
             if (!totalLimitedLine)
             {
                 c.restoreToCount(clipRestoreCount);
+            }
+        }
+    }
+
+    /**
+     * Draws the label of a limit line whose pixel y is lineY. The label is split on "\n" and always
+     * grows away from the line: for RIGHT_TOP and LEFT_TOP the last line sits nearest to the line and
+     * earlier lines stack upward; for RIGHT_BOTTOM and LEFT_BOTTOM (and any other position) the first
+     * line sits nearest to the line and later lines stack downward. Consecutive baselines are
+     * labelLineHeight + limitLabelLineSpacing apart. For example, two lines with height 12 and the
+     * default spacing sit 12.5 apart.
+     */
+    private void drawLimitLineLabel(Canvas c, LimitLine l, String label, float startX, float endX, float lineY)
+    {
+        mLimitLinePaint.setStyle(l.getTextStyle());
+        mLimitLinePaint.setPathEffect(null);
+        mLimitLinePaint.setColor(l.getTextColor());
+        mLimitLinePaint.setTypeface(l.getTypeface());
+        mLimitLinePaint.setStrokeWidth(0.5f);
+        mLimitLinePaint.setTextSize(l.getTextSize());
+
+        float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
+        float xOffset = Utils.convertDpToPixel(10) + l.getXOffset();
+        float yOffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
+        float lineStep = labelLineHeight + limitLabelLineSpacing;
+
+        LimitLine.LimitLabelPosition position = l.getLabelPosition();
+
+        String[] textLines = label.split("\n");
+
+        boolean alignRight = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        boolean above = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+
+        float x;
+        if (alignRight)
+        {
+            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+            x = endX - xOffset;
+        }
+        else
+        {
+            mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
+            x = startX + xOffset;
+        }
+
+        if (above)
+        {
+            // The last line sits just above the limit line; each earlier line is one step higher.
+            float baseline = lineY - yOffset + labelLineHeight;
+            for (int j = textLines.length - 1; j >= 0; j--)
+            {
+                c.drawText(textLines[j], x, baseline, mLimitLinePaint);
+                baseline -= lineStep;
+            }
+        }
+        else
+        {
+            // The first line sits just below the limit line; each later line is one step lower.
+            float baseline = lineY + yOffset;
+            for (int j = 0; j < textLines.length; j++)
+            {
+                c.drawText(textLines[j], x, baseline, mLimitLinePaint);
+                baseline += lineStep;
             }
         }
     }
@@ -535,6 +540,10 @@
         this.hasValues = hasValues;
     }
 
+    public void setLimitLabelLineSpacing(float limitLabelLineSpacing) {
+        this.limitLabelLineSpacing = limitLabelLineSpacing;
+    }
+
     public void setTotalLimitedLine(boolean totalLimitedLine) {
         this.totalLimitedLine = totalLimitedLine;
     }
